When one file of a newly generated dimension pack cannot be encoded or written, the failure is only logged. The other files still land in the world's datapack directory, and `synchronize` returns as if everything worked, so callers carry on with a dimension that is not fully there.

A pack should appear complete or not at all. If any file fails, nothing from that attempt should remain, and files that stood at those paths before should be back as they were. `synchronize` should then throw instead of returning normally. Successful generation should produce the same files as today.

The files of a dimension pack belong together, but the present code treats them as independent jobs. `writeJsonFile` encodes one value, creates the parent folders and writes the bytes, all inside its own `runAsync` task. `createDimension` collects those futures in `list` and hands back a `synchronize` runnable that joins them. No job knows whether another one has failed.

The failures themselves are swallowed. When `dataresult.isError()` is true the task logs and returns, and when an `IOException` turns up the task logs and ends. In both cases the future completes normally, so `allOf(...).join()` has nothing to throw. The comment above the return statement even says that failed writes do not throw there.

Take a dimension with a changed type and one modified biome, where the stem cannot be encoded. Today four jobs are queued: metadata, type, biome and stem. The first three write their files, the stem job logs and returns, and `synchronize` comes back normally. The datapack directory now holds a pack that describes itself and carries a type and a biome, but has no stem for the key that was just returned.

`DimensionMenu`, `ResearchMenu` and `ExotelCommands` all take the `GeneratedDimension` and presumably go on to use its `id`. With the stem missing they probably fail later and further from the cause, and the leftover folder probably gets picked up again the next time packs are read. The log line is the only trace of what really happened.

I could keep the parallel writes and merely let the exceptions through. That would tell the caller, but the stray files would stay, and cleaning up while sibling jobs may still be writing is a race. The cleaner cut is between encoding and writing. Encoding touches no disk and can stay parallel, one task per file. Writing starts only after every encoding has succeeded, and runs in one background task that goes through the files in order.

So `writeJsonFile` becomes `encodeJsonFile`, which does the same JSON work but returns an `EncodedFile` holding the path and the bytes. On an encoding error it still logs the same message with the same arguments, then throws an `IllegalStateException`. `allOf` waits for all of its futures even when one has failed, so if two files are broken both get logged. The writing stage hangs off `thenRunAsync`, which does not run after a failure. In the stem example nothing reaches the disk at all, and `join` throws a `CompletionException` whose cause is that `IllegalStateException`.

The second kind of failure happens during writing, a full disk for instance. Here some files may already be in place, so the writer has to remember what it touched. Before each write it records the path and whatever content stood there, then creates the folders and writes. Recording first matters: if `Files.write` dies halfway, the truncated file is already on the list and gets cleaned up too.

With the same dimension and a disk that fills up on the biome, the present code leaves the metadata, type and stem if they fitted, plus possibly a cut-off biome file. Under the new order the type is written, the biome fails, and the stem and metadata are never attempted. The cleanup goes backwards, deletes the biome and then the type, and removes the folders that have become empty, up to and including the pack folder.

I also want to handle a pack folder that already exists. The index comes from saved data, and a crash after the files were written but before that data was saved would probably hand out the same index again. Today such files are simply overwritten, and on success that stays so. If the attempt fails, though, deleting them would destroy something this attempt did not make, so their earlier bytes are written back. Reading them first costs little, as these are small JSON files.

Staging the pack in a sibling folder and moving it into place would be the other obvious route. I decide against it because moving a directory onto an existing non-empty one fails, which would break the overwrite case that works now. It would also briefly put a second pack-like folder in the datapack directory. Undoing individual files needs no such exceptions.

Order gives one more bit of safety. The metadata is what makes the folder a pack, so I move its construction to the end of `createDimension` and it is written last. If the process is killed in the middle of a first attempt, no cleanup runs, but the folder has no metadata yet and should not be taken for a pack. Another gain is that an exception thrown while `createDimension` is still assembling the pack leaves nothing on disk, because writing starts only after the last file is added.

The cleanup can fail as well. I attach such errors to the original exception as suppressed ones and carry on with the remaining files, so one stubborn file does not stop the rest from being restored, and the first cause stays the one reported. The log call comes after the cleanup, so its stack trace includes them. When removing folders, a non-empty one simply ends the climb, since it holds something that is not ours. An empty folder that existed beforehand may vanish too, which I consider harmless.

For callers the signature of `createDimension` and the shape of `GeneratedDimension` stay the same, and writing still starts without anyone running `synchronize`. The visible difference is that `synchronize` can now throw a `CompletionException` where it used to return. I still have to check whether the menus and the command run it where an exception is handled decently; even uncaught, it is more honest than continuing with a dimension that has no files. The header comment and the documentation of the affected methods and record need to say this, since they describe the old behaviour.

A test should pin down four things. A successful run yields the same set of files with the same content, and `synchronize` returns. A value that fails to encode leaves no pack folder and makes `synchronize` throw. A write failure, easily provoked by putting a directory where the stem file should go, removes the files written before it and leaves that directory alone. With an existing file at the type path and the same obstacle, the old content must be back afterwards, byte for byte.

@@ -2,9 +2,10 @@
  * Builds a server data pack for a newly numbered dimension and returns its level-stem key with a
  * handle to wait for the files. createDimension takes a fresh index from the server's saved data
  * and lets every WorldModifier found among the unlockables adjust a DimensionGenBuilder. It then
- * queues JSON writes for pack metadata, an optional changed dimension type, each modified biome
- * and a level-stem file. Each write runs on a background executor, so the files exist only once
- * the returned synchronize runnable has joined them. Strings in log messages, paths and codec
+ * prepares JSON for an optional changed dimension type, each modified biome, a level-stem file
+ * and the pack metadata. Encoding and writing run on a background executor, and the files land as
+ * a unit: all of them, or none when one cannot be encoded or written. The returned synchronize
+ * runnable waits for that and throws on failure. Strings in log messages, paths and codec
  * field names come from tables filled during static initialization, and a few name-building
  * helpers link their call sites lazily through cached cells in Linkage.
  */
@@ -28,12 +29,16 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.SharedConstants;
@@ -70,30 +75,30 @@
 
    static {
       // initStrings must run before anything reads strings, including the executor name that
-      // writeJsonFile reads from slot 11.
+      // the background tasks read from slot 11.
       initStrings();
       LOGGER = LogUtils.getLogger();
    }
 
    /**
-    * Encodes value with codec and writes it as indented JSON at path, returning a future that
-    * completes once the write finishes or fails. Encoding errors and IOExceptions are logged
-    * rather than passed on, so the future still completes normally and the file is simply missing.
+    * Encodes value with codec as indented JSON meant for path, without touching the disk. Encoding
+    * errors and IOExceptions are logged and also fail the returned future, so that writePack can
+    * hold back the whole pack.
     */
    @CheckReturnValue
-   private static <T> CompletableFuture<?> writeJsonFile(T value, Codec<T> codec, RegistryOps<JsonElement> ops, Path path) {
-      return CompletableFuture.runAsync(
+   private static <T> CompletableFuture<EncodedFile> encodeJsonFile(T value, Codec<T> codec, RegistryOps<JsonElement> ops, Path path) {
+      return CompletableFuture.supplyAsync(
          () -> {
             try {
                // The JSON is built fully in memory before any file or directory is touched, so a
                // failure while writing it leaves no partial file on disk.
                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                DataResult<JsonElement> dataresult = codec.encodeStart(ops, value);
-               // On an encoding error the method logs the path and error and returns before
-               // creating directories, so nothing is written.
+               // An encoding error is logged with its path and then thrown, which keeps every
+               // file of the pack from being written.
                if (dataresult.isError()) {
                   LOGGER.error(strings[1], path, dataresult.error());
-                  return;
+                  throw new IllegalStateException("Could not encode " + path);
                }
 
                // Closing the writer at the end of this block flushes it into the buffer;
@@ -107,16 +112,80 @@
                   GsonHelper.writeValue(jsonwriter, (JsonElement)dataresult.getOrThrow(), DataProvider.KEY_COMPARATOR);
                }
 
-               // The parent folders are created first because each file sits several levels deep
-               // inside the new pack.
-               FileUtil.createDirectoriesSafe(path.getParent());
-               Files.write(path, bytearrayoutputstream.toByteArray());
+               return new EncodedFile(path, bytearrayoutputstream.toByteArray());
             } catch (IOException ioexception) {
                LOGGER.error(strings[0], path, ioexception);
+               throw new CompletionException(ioexception);
             }
          },
          Util.backgroundExecutor().forName(strings[11])
       );
+   }
+
+   /**
+    * Writes the files of the pack at root once all of them are encoded. The returned future fails
+    * when any file could not be encoded or written, and then none of them is left on disk.
+    */
+   @CheckReturnValue
+   private static CompletableFuture<Void> writePack(Path root, List<CompletableFuture<EncodedFile>> files) {
+      return CompletableFuture.allOf(files.toArray(new CompletableFuture[0]))
+         .thenRunAsync(() -> writeFiles(root, files), Util.backgroundExecutor().forName(strings[11]));
+   }
+
+   /**
+    * Writes the encoded files one after another in list order, undoing all of them on a failure.
+    */
+   private static void writeFiles(Path root, List<CompletableFuture<EncodedFile>> files) {
+      Deque<ReplacedFile> touched = new ArrayDeque<>();
+      for (CompletableFuture<EncodedFile> future : files) {
+         // Every future has already completed here, so join does not block.
+         EncodedFile file = future.join();
+         Path path = file.path();
+         try {
+            // The path is noted before the write, so a file cut short by an error is undone too.
+            touched.push(new ReplacedFile(path, Files.exists(path) ? Optional.of(Files.readAllBytes(path)) : Optional.empty()));
+            // The parent folders are created first because a file can sit several levels deep
+            // inside the new pack.
+            FileUtil.createDirectoriesSafe(path.getParent());
+            Files.write(path, file.content());
+         } catch (IOException | RuntimeException exception) {
+            restoreFiles(root, touched, exception);
+            LOGGER.error(strings[0], path, exception);
+            throw new CompletionException(exception);
+         }
+      }
+   }
+
+   /**
+    * Puts back what stood at the touched paths, latest first. Errors met on the way are attached
+    * to failure, so the remaining files are still restored.
+    */
+   private static void restoreFiles(Path root, Deque<ReplacedFile> touched, Exception failure) {
+      for (ReplacedFile file : touched) {
+         try {
+            if (file.previous().isPresent()) {
+               Files.write(file.path(), file.previous().get());
+            } else {
+               Files.deleteIfExists(file.path());
+               removeEmptyFolders(root, file.path().getParent());
+            }
+         } catch (IOException ioexception) {
+            failure.addSuppressed(ioexception);
+         }
+      }
+   }
+
+   /**
+    * Deletes folder and its parents up to and including root, stopping at the first one in use.
+    */
+   private static void removeEmptyFolders(Path root, Path folder) throws IOException {
+      try {
+         for (Path current = folder; current != null && current.startsWith(root); current = current.getParent()) {
+            Files.deleteIfExists(current);
+         }
+      } catch (DirectoryNotEmptyException exception) {
+         // Something else still lives in this folder, so it and its parents stay.
+      }
    }
 
    // Decodes an entry of the string table.
@@ -214,7 +283,8 @@
    /**
     * Creates the data pack files for the next dimension and returns its level-stem key. chestLoot
     * is stored in the stem file only; unlockables both drive the world modifiers and are stored in
-    * the stem.
+    * the stem. The files are put in place in the background; when any of them fails, none is left
+    * behind and the returned synchronize runnable throws.
     */
    public static GeneratedDimension createDimension(
       MinecraftServer server, List<Unlockable> unlockables, Optional<PotionRecipe> chestLoot
@@ -233,19 +303,7 @@
       // The registry-aware JSON ops let codecs that refer to registry entries encode them as
       // references.
       RegistryOps<JsonElement> registryops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-      List<CompletableFuture<?>> list = new ArrayList<>();
-      // The pack metadata states the server data pack version range of the running game.
-      DimensionGenerator.DimensionPackMetadata dimensionpackmetadata = new DimensionGenerator.DimensionPackMetadata(
-         new PackMetadataSection(component, SharedConstants.getCurrentVersion().packVersion(PackType.SERVER_DATA).minorRange()), new EmptyMetadataSection()
-      );
-      list.add(
-         writeJsonFile(
-            dimensionpackmetadata,
-            DimensionPackMetadata.CODEC,
-            registryops,
-            path.resolve(strings[7])
-         )
-      );
+      List<CompletableFuture<EncodedFile>> list = new ArrayList<>();
       // Root for registry files: a fixed segment from the table, then the identifier's namespace.
       Path path1 = path.resolve(strings[10]).resolve(identifier.getNamespace());
       // The base dimension type must be registered; getOrThrow throws otherwise.
@@ -268,7 +326,7 @@
          // Otherwise the changed type is written under a path named from the identifier, and the
          // stem will refer to it by a new key with that same identifier.
          Path path2 = path1.resolve(strings[6]).resolve(typePathOf(identifier.getPath()));
-         list.add(writeJsonFile(dimensiontype, DimensionType.DIRECT_CODEC, registryops, path2));
+         list.add(encodeJsonFile(dimensiontype, DimensionType.DIRECT_CODEC, registryops, path2));
          resourcekey = ResourceKey.create(Registries.DIMENSION_TYPE, identifier);
       }
 
@@ -278,7 +336,7 @@
          server.registryAccess().lookupOrThrow(Registries.BIOME), identifier.getPath()
       )) {
          list.add(
-            writeJsonFile(
+            encodeJsonFile(
                dimensiongenerator$dimensiongenbuilder$modifiedbiome.biome(),
                Biome.DIRECT_CODEC,
                registryops,
@@ -289,11 +347,10 @@
          );
       }
 
-      // The stem file is written last and names the chosen type key, so it must follow the type
-      // decision above.
+      // The stem file names the chosen type key, so it must follow the type decision above.
       Path path3 = path1.resolve(strings[5]).resolve(stemPathOf(identifier.getPath()));
       list.add(
-         writeJsonFile(
+         encodeJsonFile(
             new DimensionGenerator.FakeLevelStem(
                resourcekey, Optional.empty(), unlockables, chestLoot, dimensiongenerator$dimensiongenbuilder.getSurfaceMode()
             ),
@@ -302,11 +359,25 @@
             path3
          )
       );
-      // Calling synchronize blocks until every queued write has finished; writes that failed
-      // inside writeJsonFile were logged and do not throw here.
+      // The pack metadata states the server data pack version range of the running game. It goes
+      // last in the list, so a new folder only gets it once all other files are in place.
+      DimensionGenerator.DimensionPackMetadata dimensionpackmetadata = new DimensionGenerator.DimensionPackMetadata(
+         new PackMetadataSection(component, SharedConstants.getCurrentVersion().packVersion(PackType.SERVER_DATA).minorRange()), new EmptyMetadataSection()
+      );
+      list.add(
+         encodeJsonFile(
+            dimensionpackmetadata,
+            DimensionPackMetadata.CODEC,
+            registryops,
+            path.resolve(strings[7])
+         )
+      );
+      // Writing starts right away; calling synchronize blocks until the pack is complete and
+      // throws a CompletionException when it could not be made.
+      CompletableFuture<Void> written = writePack(path, list);
       return new DimensionGenerator.GeneratedDimension(
          ResourceKey.create(Registries.LEVEL_STEM, identifier),
-         () -> CompletableFuture.allOf(list.toArray(new CompletableFuture[0])).join()
+         () -> written.join()
       );
    }
 
@@ -622,9 +693,21 @@
 
    /**
     * Result of createDimension: the level-stem key of the new dimension, plus a runnable that
-    * blocks until its files are written.
+    * blocks until its files are written and throws a CompletionException when they could not be.
     */
    public record GeneratedDimension(ResourceKey<LevelStem> id, Runnable synchronize) {
+   }
+
+   /**
+    * A finished file that waits for the rest of its pack before it is written.
+    */
+   private static record EncodedFile(Path path, byte[] content) {
+   }
+
+   /**
+    * A path the pack writes to, with the content found there beforehand, if any.
+    */
+   private static record ReplacedFile(Path path, Optional<byte[]> previous) {
    }
 
    /**
